Tab taps are sometimes ignored, and the tabs sometimes stop following the list. The first tab selected after attach never scrolls the list unless scrolling has already selected a tab. The same happens to the next tap after the list maps to a header that has no tab yet: the tab is highlighted, but the list stays put. Also, when a user grabs the list during a tab-started scroll, the tabs stay frozen until scrolling stops.

Every newly selected tab should scroll the list, including the first one after attach. Selections caused by scrolling must still not move it. Tabs should follow a drag from its start.

Both symptoms have the same cause: each of the two guard flags can outlive the event it is meant to guard. `tabProgrammaticallySelected` should tell `onTabSelected` that a selection is a reaction to scrolling, and `isProgrammaticallyScrolled` should tell `onScrolled` that a movement comes from a tap. Each flag is set in one callback and cleared in another, which works only if the second callback arrives when expected.

I start with `tabProgrammaticallySelected`. It is initialised to true, and `onTabSelected` scrolls only when it is false. Otherwise, the else branch resets it and does nothing more. So the first selection after construction is treated as coming from code, whoever made it. If scrolling has already driven `selectTab`, that selection uses up the initial value and nobody notices. If it has not, for example because the list was laid out before attach and has not moved since, the user's first tap is the one that gets used up.

The second way to get a stale value is in `selectTab`. It sets the flag and then calls `tabLayout.selectTab(tabLayout.getTabAt(position), true)`. When there is no tab at `position`, `getTabAt` returns null, and neither `onTabSelected` nor `onTabReselected` fires for a null tab. Those are the two callbacks that reset the flag, so it stays true. This can happen when the caller's mapping already knows about a header before its tab has been built.

Take two tabs, at positions 0 and 1, and a mapping that returns 3. Today `selectTab(3)` leaves `tabProgrammaticallySelected` true. The user then taps tab 1, `onTabSelected` takes the else branch, and the list does not move although tab 1 is now highlighted. Tapping tab 1 again does not help, because that is a reselection, and `onTabReselected` only resets the flag. With the new code the flag is false again when `selectTab(3)` returns, so the first tap on tab 1 goes into the scrolling branch.

The fix is to tie the flag to the call it describes. `TabLayout` runs its listeners synchronously inside `selectTab`, so the flag only has to be true for the duration of that call. I set it just before and reset it in a `finally`, because other listeners on the same `TabLayout` may run inside the call and could throw. The initial value becomes false, and neither listener method has to reset anything. `onTabReselected` becomes a no-op, and `onTabSelected` keeps only its guard.

I considered returning early from the private `selectTab` when there is no tab at the position. That would cover the second case, but not the initial value, and it would change another result: passing null to `TabLayout` clears the current selection today, and an early return would keep the old tab highlighted. Scoping the flag solves both cases and leaves that behaviour alone. Starting the flag at false without scoping it would likewise be only half a fix.

The other flag, `isProgrammaticallyScrolled`, is set when a tap starts a scroll and is cleared only in the `SCROLL_STATE_IDLE` branch. If the user grabs the list halfway through the animation, the state goes to `SCROLL_STATE_DRAGGING` without passing through idle. Say a tap on tab 4 starts the animation and the user drags back towards the items of tab 1. Today the flag stays true through the drag and any fling that follows, so tab 4 stays highlighted until the list stops. With the new branch the flag is false as soon as the drag begins, and the tabs follow the finger. The same branch helps when the tapped header is already at the top: such a tap probably causes no movement and so no idle event, but the next drag now clears the leftover flag.

Clearing this flag in the smooth scroller's `onStop` looks tempting, but as far as I know `LinearSmoothScroller` stops once it has found its target, while the final glide is still running. The tabs would then start reacting before the tap's own scroll had ended. The drag state is an unambiguous sign that the user has taken over, so I use that and leave the idle handling as it is.

One effect for callers needs stating. Code that selects a tab itself right after attach, before any scrolling, now makes the list scroll, where until now that first selection was swallowed. The menu screen builds the mediator and calls `attach` and `detach`, and none of those signatures change. Whether it also selects a tab by hand still has to be checked, although scrolling to that tab is probably what it would want.

Tests should pin down four cases. The first tap after attach on a list that has not moved starts a scroll. A tap after the mapping has returned a position without a tab does so too. A selection made from `onScrolled` starts no smooth scroll. Finally, after a tap, moving to `SCROLL_STATE_DRAGGING` and then calling `onScrolled` selects the tab of the first visible item without waiting for idle.

@@ -30,14 +30,16 @@
 ) {
     /**
      * This is set when a tab tap starts a scroll, so onScrolled leaves the tabs alone during the
-     * animation. It is cleared once scrolling goes idle.
+     * animation. It is cleared once scrolling goes idle, or as soon as the user starts to drag the
+     * list, because from then on the movement is no longer the one the tap asked for.
      */
     private var isProgrammaticallyScrolled = false
     /**
-     * While this is true, onTabSelected only resets it and does not scroll. It starts true, so the
-     * first selection after attach is treated as coming from code.
-     */
-    private var tabProgrammaticallySelected = true
+     * This is true only while selectTab is selecting a tab in response to scrolling, and
+     * onTabSelected does not scroll during that time. At any other time it is false, so every
+     * other selection scrolls the list, including the first one after attach.
+     */
+    private var tabProgrammaticallySelected = false
     /**
      * SNAP_TO_START lines the target header up with the top of the list, instead of scrolling the
      * shortest distance.
@@ -108,6 +110,8 @@
         // Now we'll add a tab selected listener that scrolls the RecyclerView to the selected header
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A selection made by selectTab follows the list, so it must not scroll the list in
+                // turn. selectTab resets the flag itself.
                 if (!tabProgrammaticallySelected) {
                     val position = tab?.position
                     val headerPosition = position?.let { mapHeaderPositionToItemPosition(position) }
@@ -129,10 +133,6 @@
                         }
                         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
                     }
-                } else {
-                    // A selection made from code is used up here: the flag is reset and the list
-                    // is not scrolled.
-                    tabProgrammaticallySelected = false
                 }
             }
 
@@ -141,8 +141,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting a tab does not scroll, but it clears any pending programmatic flag.
-                tabProgrammaticallySelected = false
+                // No-op: reselecting a tab does not scroll
             }
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
@@ -176,11 +175,18 @@
     inner class TabLayoutOnPageChangeCallback : RecyclerView.OnScrollListener() {
 
         private fun selectTab(position: Int) {
-            // Mark the selection as programmatic so the tab listener does not scroll the list
-            tabProgrammaticallySelected = true
             // Moves the indicator straight to the tab before the tab is selected.
             tabLayout.setScrollPosition(position, 0f, true, true)
-            tabLayout.selectTab(tabLayout.getTabAt(position), true)
+            // Mark the selection as programmatic so the tab listener does not scroll the list. The
+            // listeners run inside the selectTab call, but neither onTabSelected nor
+            // onTabReselected runs if there is no tab at this position. The flag is therefore
+            // reset here and not in the listener.
+            tabProgrammaticallySelected = true
+            try {
+                tabLayout.selectTab(tabLayout.getTabAt(position), true)
+            } finally {
+                tabProgrammaticallySelected = false
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -195,6 +201,10 @@
                         selectTab(tab)
                     }
                 }
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, possibly in the middle of a scroll started by a tab, so
+                // the tabs follow the list again without waiting for it to stop.
+                isProgrammaticallyScrolled = false
             }
         }
 
